FrequencyUnit can only step one unit at a time or give a whole-number factor down to hertz. Anyone who has 1500000 Hz and wants 1.5 MHz must write the loop and the division themselves, with every chance of rounding. Let a unit convert a value exactly to any other unit, up or down, and tell which unit a value reads best in: the largest that keeps it at one or more, hertz if none does, and the same unit for zero. Adding a larger unit should mean describing it once, not in several tables. Existing results must stay unchanged.

The enum carries the same knowledge three times. One switch says which unit lies below each unit, another says which lies above, and a third spells out the factor to hertz as literals from 1000L up to 1000000000000L. The order of the constants already says the first two things, and the third is a power of ten for each unit. Nothing ties these tables together, so they agree only because somebody typed them consistently.

The default branches make that worse than plain repetition. If a larger unit is appended today and the tables are forgotten, its factor silently comes out as BigInteger.ONE, its lower neighbour is itself, and TERA_HERTZ still claims to have nothing above it. Nothing fails at compile time, and a wrong factor of one looks like a perfectly valid answer. That is the weakness I want gone before I build anything new on top of the factors.

The functional gap is in what the factor offers. It goes one way, to hertz, and it is a BigInteger. Multiplying down is easy, but going up means dividing, and integer division loses the fraction. 1500000 Hz divided by the megahertz factor is 1 in BigInteger arithmetic, not 1.5. A caller therefore has to bring its own decimal type, do two steps through hertz and decide on a rounding mode for a division that never actually needs rounding.

Since every unit is a power of ten away from hertz, the natural thing to store is the exponent: 0, 3, 6, 9 and 12. I put it beside the symbol in each constant, so one line describes a unit completely. The factor becomes ten raised to that exponent, and the distance between any two units is a subtraction of two small ints. For MEGA_HERTZ the present switch returns 1000000, and ten to the sixth is the same number. For HERTZ, ten to the power zero is one, which matches the present BigInteger.ONE.

I could derive the exponent as three times the ordinal and skip the constructor argument. The present comment even describes the factor as 1000 raised to the position. I prefer the explicit number, because the size of a unit is a fact about the unit and deserves to be readable where the unit is declared. The ordinal is good enough for neighbours, where order really is all that matters.

So getLower and getHigher take the previous or next constant from values(), guarded by existsLower and existsHigher. The guard matters: without it HERTZ would index minus one and TERA_HERTZ would run past the end of the array. With it, the end units keep returning themselves, which the header comment promises and which stepping loops may rest on. GIGA_HERTZ sits at position 3, so its lower neighbour is position 2, MEGA_HERTZ, and its higher one is position 4, TERA_HERTZ, exactly as in the switches.

existsHigher names TERA_HERTZ directly, which is one more spot to forget when a unit is appended. I give the enum a getHighest that returns the last constant, mirroring getLowest, and compare against that. getLowest itself keeps returning HERTZ. The factor is defined relative to hertz, so a unit smaller than that would need more thought than a new constant, and the header comment only promises the easy path for larger units.

For the conversion, convertTo takes the target and a BigDecimal and moves the decimal point by the difference of the exponents. BigDecimal's movePointRight accepts a negative count and then moves left, so a single call serves both directions. No division takes place, so no rounding mode has to be picked and no non-terminating quotient can throw. From HERTZ to MEGA_HERTZ the difference is minus six, and 1500000 becomes 1.500000, numerically 1.5.

The close alternative is scaleByPowerOfTen, which is just as exact. It lets the scale go negative, though, so 2.5 GHz expressed in kilohertz would print as 2.5E+6. These values tend to end up next to a unit symbol in text, and an exponent there is unwelcome. Moving the point gives 2500000 instead. The trailing zeros in 1.500000 are the other side of that choice. I leave them, because stripping zeros could bring back the negative scale, and a caller that formats for display can trim as it likes.

I choose BigDecimal over double because exactness is the purpose. The program does have a scale conversion on double in UctUtils, which takes a FrequencyUnit, and I leave it alone. Whether it should later lean on the new method is a separate question. Elsewhere the enum is handed around together with a value, as in the clocks importer, which joins a number to KILO_HERTZ or MEGA_HERTZ, so a conversion on the unit itself seems to be the right home.

Choosing the readable unit builds directly on the conversion. getBestFit walks the units from smallest to largest, converts the value to each, and remembers the last one in which the magnitude is still at least one. For 1500000 in HERTZ the candidates give 1500000, 1500, 1.5 and then 0.0015, so MEGA_HERTZ is the answer. For 0.25 in KILO_HERTZ the hertz candidate gives 250 and the kilohertz one stays at 0.25, so the answer is HERTZ. Today either result takes a hand-written loop around the stepping methods.

The edges need definite answers. The comparison is inclusive, so 1000 MHz becomes one gigahertz while 999.9 MHz stays in megahertz. Half a hertz reaches one in no unit, so the starting value, the lowest unit, stands. 5000 THz has nowhere higher to go and stays in terahertz. Zero never reaches one either, but turning 0 GHz into 0 Hz would be pointless, so zero keeps the unit it came in. The sign is dropped before comparing, so a negative offset picks the same unit as its positive counterpart.

Compatibility is straightforward. The constants keep their names, order and symbols, the constructor is private, and no public signature changes. Code that passes FrequencyUnit.GIGA_HERTZ or calls getLowest compiles and gets the same results. Two inline comments do need new wording: the one explaining the factor by position and the one saying that TERA_HERTZ reaches the default branch, since that branch disappears.

A test should first pin the old behaviour: the five factors as literal numbers, and the full chain of neighbours in both directions, including both ends returning themselves. For the conversion I would check one case up, one down and one to the same unit, comparing with compareTo because the scale may differ, plus the plain text of 2.5 GHz in kilohertz. For the best unit, the cases worth fixing are exactly 1000, just below it, zero, a negative value, half a hertz and something beyond 1000 THz.

@@ -3,13 +3,15 @@
  * prints and parse reads back. Callers move one unit at a time through getHigher or getLower and
  * must check existsHigher or existsLower first, because the end units return themselves instead of
  * failing. toLowestUnitMultiplyFactor gives the factor that converts a value in this unit to
- * hertz.
+ * hertz. convertTo moves a value from this unit to any other exactly, and getBestFit names the
+ * unit a value reads best in. A larger unit needs only its own constant at the end of the list.
  */
 package com.ralvelor.swtools.common.utils.frequency;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -19,21 +21,26 @@
 public enum FrequencyUnit {
 
     @NonNull
-    HERTZ("Hz"),
+    HERTZ("Hz", 0),
     @NonNull
-    KILO_HERTZ("kHz"),
+    KILO_HERTZ("kHz", 3),
     @NonNull
-    MEGA_HERTZ("MHz"),
+    MEGA_HERTZ("MHz", 6),
     @NonNull
-    GIGA_HERTZ("GHz"),
+    GIGA_HERTZ("GHz", 9),
     @NonNull
-    TERA_HERTZ("THz");
+    TERA_HERTZ("THz", 12);
 
     @NonNull
     private String unit;
 
-    private FrequencyUnit(@NonNull final String unit) {
+    // Power of ten that leads from this unit to hertz. The constants are declared in ascending
+    // order of it, which getLower and getHigher rely on.
+    private final int decimalExponent;
+
+    private FrequencyUnit(@NonNull final String unit, final int decimalExponent) {
         this.unit = unit;
+        this.decimalExponent = decimalExponent;
     }
 
     @Override
@@ -53,46 +60,35 @@
     @NonNull
     public FrequencyUnit getLower() {
         // HERTZ maps to itself, so a loop that steps down has to test existsLower to stop.
-        switch (this) {
-            case HERTZ:
-                return HERTZ;
-            case KILO_HERTZ:
-                return HERTZ;
-            case MEGA_HERTZ:
-                return KILO_HERTZ;
-            case GIGA_HERTZ:
-                return MEGA_HERTZ;
-            case TERA_HERTZ:
-                return GIGA_HERTZ;
-            default:
-                return this;
-        }
-
+        return existsLower() ? values()[ordinal() - 1] : this;
     }
 
     @NonNull
     public BigInteger toLowestUnitMultiplyFactor() {
-        // The factor is 1000 raised to the unit's position in the enum; for example, MEGA_HERTZ
+        // The factor is 10 raised to the unit's decimal exponent; for example, MEGA_HERTZ
         // gives 1000000, so 2.5 MHz becomes 2500000 Hz.
-        switch (this) {
-            case HERTZ:
-                return BigInteger.ONE;
-            case KILO_HERTZ:
-                return BigInteger.valueOf(1000L);
-            case MEGA_HERTZ:
-                return BigInteger.valueOf(1000000L);
-            case GIGA_HERTZ:
-                return BigInteger.valueOf(1000000000L);
-            case TERA_HERTZ:
-                return BigInteger.valueOf(1000000000000L);
-            default:
-                return BigInteger.ONE;
-        }
+        return BigInteger.TEN.pow(this.decimalExponent);
+    }
+
+    /**
+     * Converts a value of this unit to the target unit. Only the decimal point moves, so the
+     * result is exact.
+     */
+    @NonNull
+    public BigDecimal convertTo(@NonNull final FrequencyUnit target, @NonNull final BigDecimal value) {
+        // Moving the point, unlike scaleByPowerOfTen, does not produce a negative scale: 2.5 GHz
+        // gives 2500000 kHz and does not print as 2.5E+6.
+        return value.movePointRight(this.decimalExponent - target.decimalExponent);
     }
 
     @NonNull
     public static FrequencyUnit getLowest() {
         return HERTZ;
+    }
+
+    @NonNull
+    public static FrequencyUnit getHighest() {
+        return values()[values().length - 1];
     }
 
     /**
@@ -101,25 +97,13 @@
      * @return
      */
     public boolean existsHigher() {
-        return this != TERA_HERTZ;
+        return this != getHighest();
     }
 
     @NonNull
     public FrequencyUnit getHigher() {
-        // TERA_HERTZ falls through to the default branch and returns itself, so stepping up stops
-        // at the top unit.
-        switch (this) {
-            case HERTZ:
-                return KILO_HERTZ;
-            case KILO_HERTZ:
-                return MEGA_HERTZ;
-            case MEGA_HERTZ:
-                return GIGA_HERTZ;
-            case GIGA_HERTZ:
-                return TERA_HERTZ;
-            default:
-                return this;
-        }
+        // TERA_HERTZ has no unit above it and returns itself, so stepping up stops at the top unit.
+        return existsHigher() ? values()[ordinal() + 1] : this;
     }
 
     @Nullable
@@ -142,4 +126,19 @@
         return null;
     }
 
+    /**
+     * Returns the highest unit in which the given value of this unit is at least one in magnitude,
+     * or the lowest unit when there is none. Zero keeps this unit.
+     */
+    @NonNull
+    public FrequencyUnit getBestFit(@NonNull final BigDecimal value) {
+        FrequencyUnit best = value.signum() == 0 ? this : getLowest();
+        for (FrequencyUnit candidate : values()) {
+            if (convertTo(candidate, value).abs().compareTo(BigDecimal.ONE) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
